The service info tests fake their list taps. Rows of the tab, and the "More informations" row of an event, are clicked by handing the click listener the ListView itself as the row view and the position in place of the row id. A listener that reads the tapped view or the adapter's id sees something no real tap produces. A click that no listener takes passes silently and only shows up later as a confusing missing screen. Taps in these tests should match a real tap on that row and fail at once when they cannot.

Three places in this test simulate a tap on a list row. The first is openRow, which switches the tab host to the service info tag, casts the current tab view to a ListView and calls performItemClick(rows, row, row). The second and third are the event detail screens, where detail.performItemClick(detail, 3, 3) and cinemaDetail.performItemClick(cinemaDetail, 3, 3) stand for a tap on "More informations". In every case the view argument is the list itself and the id argument is the position again.

That is not what Android hands an OnItemClickListener on a real tap. A real tap gives the listener the child view that shows the row, and the id is whatever the adapter's getItemId returns for that position. For an adapter built on a cursor that id is usually the row's database key, not its index. If a listener in the service info list or the event screen reads the tapped view, for instance its tag or a text view inside it, it gets a ListView today. If it reads the id, it gets the position. The test can pass while the real app does something else, and it can fail for reasons the app would never hit.

There is a second weakness. performItemClick returns a boolean that tells whether a listener took the click, and the test throws it away. If the listener is missing or attached elsewhere, openRow carries on. The failure then surfaces in Host.next as "no screen of this class started", or in the flights test as a dialog button that cannot be found. Neither points at the tap. The flights test is hit hardest. Its assertion that nothing has started yet passes trivially when the click went nowhere.

Out-of-range positions are also unguarded. performItemClick(detail, 3, 3) on a list with only three rows would still call the listener with position 3. Any exception that follows would come from inside the app's handler and look like an app bug.

I want one helper that performs a faithful tap and is used by all three places. It takes the list and a position and first asserts that the position is below the adapter's count. It then asserts that the adapter reports the row as enabled, because a real tap on a disabled row does nothing. It builds the row view with getAdapter().getView(position, null, list), the same way rows already builds rows for comparison, and reads the id from getAdapter().getItemId(position). It calls performItemClick with those values and asserts that the call returned true. Finally it returns Host.text of the row view, so a caller can check which row it just tapped.

Building the view through the adapter instead of taking list.getChildAt(position - getFirstVisiblePosition()) is deliberate. Under Robolectric the lists here may never be laid out, so getChildAt can well return null. The adapter view is exactly what the list would show at that position. It is also consistent with how this file already reads rows. If a list ever carries header views, getAdapter() returns the wrapping adapter, whose positions count the headers. That matches the position performItemClick expects, so the helper stays right in that case too.

I considered keeping the three raw calls and only checking the boolean at each one. That would fix the silent miss but not the fake view and id, and it would repeat the same checks three times. I also considered routing these taps through Host.tapRow, which finds a row by its text. openRow has only positions to go on, though. So a position-based helper is the right fit, and the text it returns lets the event tests still name the row they mean.

With the helper in place, openRow calls it instead of performItemClick and ignores the returned text, since nothing in the test names the tab's row labels. The festival detail tap becomes an assertion that the helper's text, trimmed, equals "More informations". That ties the comment "Row 3 is More informations" to an actual check. The cinema detail gets the same assertion. Its rows were never compared before, so until now nothing showed that row 3 of the cinema is the same row as on the festival.

The cinema tap also deserves the check the flights test already makes. The comment says the cinema row "asks first". After the tap and before the positive button, Host.started() should be empty. The earlier subject intent was taken by Host.startedIntent, and the cinema screen itself by Host.next, so that queue is probably empty at this point. If the cinema row opened the map straight away, the test would currently still pass, because startedIntent after the button would simply pick up the early start. Adding the emptiness check pins down that the map only follows the confirmation.

Take the festival case as an example. Today the listener receives view = the detail ListView, position 3 and id 3. With the helper it receives the view whose text is "More informations\n", position 3 and id = getItemId(3) of the detail adapter. For a plain array or base adapter that is probably 3 again, but it is whatever the adapter says. The test now also asserts that "More informations" is what was tapped. For openRow(2, ExchangeRateActivity.class), today the tab list receives itself as the view and id 2. Afterwards it receives its third row's view and that row's adapter id, and a missing listener fails right at the click with the message "no listener took row 2".

No assertion gets weaker. Every existing assertEquals and assertTrue stays, and the helper adds bounds, enabled and handled checks before each tap. The header comment of the file and the comment inside openRow both describe the click as "equal position and id" or as a plain click by position, so both have to be reworded to say what the tap now does. Names the rest of the program might use, openRow's signature and the test method names, stay as they are. The helper is private, like the other helpers here. Only View, which is already imported, is needed, so no import changes.

@@ -2,8 +2,11 @@
  * Opens each row of the service info tab after a first download and checks what the opened screen
  * lists. The rows cover events by date and place down to a subject or the map, exchange rates, the
  * flights warning, the timetables and the holidays. openRow selects the tab and clicks a row by
- * position. It returns the next started screen of the given class, or null for a row that only
- * shows a dialog. rows and items flatten a list or a spinner into text closed with '|', so one
+ * position through clickRow, which taps a list the way a finger would: the listener gets that
+ * row's own view and the id its adapter gives, and the test fails at once if the row is out of
+ * range, disabled or taken by no listener. openRow returns the next started screen of the given
+ * class, or null for a row that only shows a dialog. rows and items flatten a list or a spinner
+ * into text closed with '|', so one
  * string compares a whole list.
  */
 package com.brareno.crotune;
@@ -51,10 +54,10 @@
 	private <T extends Activity> T openRow(int row, Class<T> screen)
 	{
 		// Switching by tag makes the service info list the current tab view, which is then cast to
-		// ListView and clicked with equal position and id.
+		// ListView and clicked as a real tap on that row would be.
 		tabs.getTabHost().setCurrentTabByTag(TabHostActivity.TAG_SERVICE_INFO);
 		ListView rows = (ListView)tabs.getTabHost().getCurrentView();
-		rows.performItemClick(rows, row, row);
+		clickRow(rows, row);
 		Host.idle();
 		return screen == null ? null : Host.next(tabs, screen);
 	}
@@ -76,6 +79,22 @@
 		return (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static String clickRow(ListView list, int position)
+	{
+		// A real tap only reaches rows the adapter has and reports as enabled.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+			position < list.getAdapter().getCount());
+		assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+		// The listener gets the row's own view, built as rows builds it, and the id the adapter
+		// gives that position, not the list itself with the position standing in for the id.
+		View row = list.getAdapter().getView(position, null, list);
+		long id = list.getAdapter().getItemId(position);
+		// performItemClick is false when no listener took the click, which would otherwise only
+		// show later as a missing screen, intent or dialog.
+		assertTrue("no listener took row " + position, list.performItemClick(row, position, id));
+		return Host.text(row);
+	}
+
 	@Test
 	public void eventsByDateAndPlaceLeadToTheEventAndItsSubjectOrMap()
 	{
@@ -96,7 +115,7 @@
 		ListView detail = (ListView)festival.findViewById(R.id.eventListView);
 		assertEquals("Summer Festival\n|2031-07-10\n|Music on the Peristyle.\n|More informations\n|", rows(detail));
 		// Row 3 is "More informations"; for the festival it opens subject 303 directly.
-		detail.performItemClick(detail, 3, 3);
+		assertEquals("More informations", clickRow(detail, 3).trim());
 		Intent subject = Host.startedIntent();
 		assertEquals(SubjectViewActivity.class.getName(), subject.getComponent().getClassName());
 		assertEquals(303, subject.getIntExtra("id", -1));
@@ -104,9 +123,10 @@
 		Host.tapRow(list, "Open-air Cinema");
 		EventViewActivity cinema = Host.next(events, EventViewActivity.class);
 		ListView cinemaDetail = (ListView)cinema.findViewById(R.id.eventListView);
-		// The same row of the cinema asks first, and confirming opens the map with event id 2
-		// instead of a subject.
-		cinemaDetail.performItemClick(cinemaDetail, 3, 3);
+		// The same row of the cinema asks first, starting nothing, and confirming opens the map
+		// with event id 2 instead of a subject.
+		assertEquals("More informations", clickRow(cinemaDetail, 3).trim());
+		assertTrue(Host.started().isEmpty());
 		Host.clickButton(AlertDialog.BUTTON_POSITIVE);
 		Intent map = Host.startedIntent();
 		assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
